The round bar's show() stops with an exception whenever an attribute holds text it cannot read. A minimum of "abc", a sweep angle left as "auto", or a colour list written with a space after the comma ("#FF0000, #00FF00") aborts show() partway. The bar is then left half configured and never refreshed.

Malformed attribute text should be skipped instead, so the bar keeps its own setting for that attribute and every other attribute is still applied. Colour lists should allow spaces around entries and drop unrecognised entries rather than rejecting the whole list.

Today show() turns every numeric attribute straight into a float with Float.parseFloat. That covers max, min, startAngle, sweepAngle, both radii and both thumb dimensions. The only check first is TextUtils.isEmpty. Any non-empty text that is not a number, such as "abc", "auto" or "90deg", throws a NumberFormatException out of show(). Nothing catches it there. The setters after the failing one never run, and neither do the progress assignment, operaValue=value and the final roundBar.refreshView(). One typo in a layout description leaves a bar that is half set up and never redrawn.

The colour lists have the same weakness in another form. Both bottomColor and color are split on commas and each piece goes straight into Color.parseColor, which throws IllegalArgumentException on text it does not recognise. The old comment already says so. Nothing is trimmed, so "#FF0000, #00FF00" fails on its second piece. That piece is " #00FF00" with a leading space: it does not start with '#', so it is looked up as a colour name and rejected. An empty piece in the middle, as in "red,,blue", throws too. When the text is only a comma, split returns an empty array, neither branch runs, and a null array goes to setmBottomColor or setmProgressColor. That probably does the bar no good either.

The class is also inconsistent with itself. setMin and setMax only forward text that Util.isDigit accepts, and the header comment says so. Other text leaves the bar unchanged. show() has no such guard for the same min and max values, so the same bad text that setMin quietly ignores makes show() crash.

What I want is simple. In show(), an attribute whose text cannot be read counts as not set. The bar keeps whatever it had for that attribute, and everything else is still applied, ending with the progress and the refresh. I do not want to reject the whole widget or pass defaults of my own. The bar already has its own defaults, and leaving them in place is the least surprising outcome.

For the numbers I considered reusing Util.isDigit, since the class already uses it. I decided against it. I do not know exactly what it accepts, and a start angle of "-90" is a perfectly reasonable value that a digit check might well reject. The guard would then silently drop values that parse fine today. Instead I add a small private helper that tries Float.parseFloat and returns a Float, or null when the text is empty or throws NumberFormatException. It also returns null for NaN and infinity. Float.parseFloat happily accepts the text "NaN", and such a value would only poison the bar's angle or range arithmetic. Every input that parses today, apart from those two, still parses to the same float, so valid layouts behave exactly as before.

For the colours, a second helper owns the split-and-parse logic that is duplicated today between the bottom and progress blocks. It trims each entry and skips empty ones. It catches IllegalArgumentException from Color.parseColor and drops that entry. NumberFormatException, which parseColor can raise on a bad hex string, is a subclass, so that case is caught too. The surviving ints are collected in order. The existing rule that one colour is doubled into a two-entry array is kept: one usable entry comes back as a two-element array with the same int twice. Two or more usable entries come back in their original order. With no usable entry at all the helper returns null, and show() then skips the setter, so the bar keeps its own colours instead of receiving null.

I thought about failing the whole list if any entry is bad. Skipping entries seemed closer to the goal. "#FF0000,oops,#0000FF" still gives a sensible two-colour gradient, while rejecting the list would throw away two good colours because of one typo. Either choice stops the crash. Skipping keeps more of what the author wrote.

The paired attributes keep their rule that both halves must be present, now as both halves must be readable. The radius margin is set only when inRadius and outRadius both parse, and it is still outer minus inner, so 100 and 80 still give 20. The thumb size is set only when pointerWidth and pointerHeight both parse. If one half is unreadable, the pair is ignored, exactly as it is today when one half is empty.

Two examples. With max "100" and min "abc", the present code sets max to 100 and then throws on Float.parseFloat("abc"), so no angle, radius, progress or refresh ever happens. With the new lines, max is set to 100, min is skipped, and the rest of show() runs through to refreshView(). With color "#FF0000, #00FF00", the present code throws on " #00FF00". The new helper trims it, parses both entries and passes a two-element array in the written order, which is what the author clearly meant.

Some things stay as they are. The progress step at the end of show() still requires Util.isDigit before calling setProgress, which is already guarded. operaValue is still assigned value as given. The touchable and enable handling already ignores unknown text and needs nothing. bkImg is still handed to setmBgColor as a string, since the bar parses it and I cannot validate it here. setValue, setMin and setMax keep their Util.isDigit guards, so what they accept does not change. The pointer image goes through loadImg as before.

The comments need to follow. The class header should say that show() applies each attribute that is set and readable. The bottomColor field doc should mention that entries may have spaces and unrecognised ones are skipped. The comment inside the colour block claimed that parseColor throws on unrecognised text, which will no longer be true of show(), so it has to be rewritten. The range, radius and thumb comments should say "readable" where they now say "set".

The helpers are private and static and use only TextUtils, Color and the standard library, so no import changes. No public signature changes, and nothing a caller passes today behaves differently unless it used to crash or reads as NaN or infinity.

A test should pin down several things. Malformed numeric text for each of min, max, startAngle and sweepAngle no longer throws, and the bar's own value stays in place. One unreadable radius or thumb dimension suppresses only its pair. For colours it should check that "#FF0000" yields two equal ints and that "#FF0000, #00FF00" yields those two in order. "red,,blue" should yield two entries, and "#FF0000,nonsense" should be doubled from the one survivor. A list of "," or only unrecognised names should leave the setter uncalled. Finally, refreshView() should still be reached when any single attribute is bad.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom round bar, turning text attributes into radii, angles, colours, thumb image and
  * size, range and progress. show() initialises the bar to the widget size, applies each attribute
- * that is set, sets progress last and then refreshes the bar. Touch callbacks store the current
+ * that is set and readable, skipping unreadable numbers and colours instead of failing, sets
+ * progress last and then refreshes the bar. Touch callbacks store the current
  * progress, truncated to an int, in operaValue before running the matching listener actions, and
  * getValue returns that field. setValue, setMin and setMax forward only text accepted by
  * Util.isDigit; other text is still passed to the base class but leaves the bar unchanged.
@@ -30,7 +31,8 @@
 	private String pointerWidth;
 	private String pointerHeight;
 	/**
-	 * Comma-separated colour list for the unfilled track.
+	 * Comma-separated colour list for the unfilled track. Spaces around entries are allowed, and
+	 * unrecognised entries are skipped.
 	 */
 	private String bottomColor;
 	/**
@@ -144,64 +146,53 @@
 			roundBar.setmBgColor(bkImg);
 		
 		if(!TextUtils.isEmpty(bottomColor)){
-			String[] bottomColors=bottomColor.split(",");
-			int [] bottomColorInt=null;
-			// A single colour is doubled into a two-entry array, so "#FF0000" gives the same int
-			// twice, while two or more colours are parsed in order. Color.parseColor throws on
-			// unrecognised text.
-			if(bottomColors.length==1){
-				bottomColorInt=new int[2];
-				bottomColorInt[0]=Color.parseColor(bottomColors[0]);
-				bottomColorInt[1]=Color.parseColor(bottomColors[0]);
-			}else if(bottomColors.length>=2){
-				bottomColorInt=new int[bottomColors.length];
-				for(int i=0;i<bottomColors.length;i++){
-					bottomColorInt[i]=Color.parseColor(bottomColors[i]);
-				}
-			}
-			roundBar.setmBottomColor(bottomColorInt);
+			// Entries are trimmed, and unreadable ones are skipped rather than stopping show().
+			// A single usable colour is doubled into a two-entry array, so "#FF0000" gives the
+			// same int twice, while two or more usable colours are kept in order. With no usable
+			// colour the bar keeps its own bottom colours.
+			int [] bottomColorInt=parseColors(bottomColor);
+			if(bottomColorInt!=null)
+				roundBar.setmBottomColor(bottomColorInt);
 		}
 		
 		if(!TextUtils.isEmpty(color)){
-			String[] progressColor=color.split(",");
-			int [] progressColorInt=null;
-			// Same rule as the bottom colours: one entry is duplicated, and several are kept in
-			// order.
-			if(progressColor.length==1){
-				progressColorInt=new int[2];
-				progressColorInt[0]=Color.parseColor(progressColor[0]);
-				progressColorInt[1]=Color.parseColor(progressColor[0]);
-			}else if(progressColor.length>=2){
-				progressColorInt=new int[progressColor.length];
-				for(int i=0;i<progressColor.length;i++){
-					progressColorInt[i]=Color.parseColor(progressColor[i]);
-				}
-			}
-			roundBar.setmProgressColor(progressColorInt);
+			// Same rule as the bottom colours: one usable entry is duplicated, several are kept
+			// in order, and none leaves the bar's progress colours in place.
+			int [] progressColorInt=parseColors(color);
+			if(progressColorInt!=null)
+				roundBar.setmProgressColor(progressColorInt);
 		}
 		
 		// The range is set before the progress at the end of show(), so the progress is placed in
-		// the final range.
-		if(!TextUtils.isEmpty(max))
-			roundBar.setmMax(Float.parseFloat(max));
-		if(!TextUtils.isEmpty(min))
-			roundBar.setmMin(Float.parseFloat(min));
+		// the final range. Unreadable numbers leave the bar's own range in place.
+		Float maxNumber=parseNumber(max);
+		if(maxNumber!=null)
+			roundBar.setmMax(maxNumber);
+		Float minNumber=parseNumber(min);
+		if(minNumber!=null)
+			roundBar.setmMin(minNumber);
 		
 		if(!TextUtils.isEmpty(pointer))
 			roundBar.setThumbImg(loadImg(pointer));
 		
-		if(!TextUtils.isEmpty(startAngle))
-			roundBar.setmStartAngle(Float.parseFloat(startAngle));
-		if(!TextUtils.isEmpty(sweepAngle))
-			roundBar.setmSweepAngle(Float.parseFloat(sweepAngle));
-		// The margin is applied only when both inRadius and outRadius are set. The margin is
-		// the difference: outer 100 and inner 80 give 20.
-		if(!TextUtils.isEmpty(inRadius)&&!TextUtils.isEmpty(outRadius))
-			roundBar.setRadiusMargin(Float.parseFloat(outRadius)-Float.parseFloat(inRadius));
-		
-		// The thumb size is applied only when both width and height are set.
-		if(!TextUtils.isEmpty(pointerWidth)&&!TextUtils.isEmpty(pointerHeight))
-			roundBar.setmThumbSize(Float.parseFloat(pointerWidth),Float.parseFloat(pointerHeight));
+		Float startNumber=parseNumber(startAngle);
+		if(startNumber!=null)
+			roundBar.setmStartAngle(startNumber);
+		Float sweepNumber=parseNumber(sweepAngle);
+		if(sweepNumber!=null)
+			roundBar.setmSweepAngle(sweepNumber);
+		// The margin is applied only when both inRadius and outRadius are readable numbers. The
+		// margin is the difference: outer 100 and inner 80 give 20.
+		Float inNumber=parseNumber(inRadius);
+		Float outNumber=parseNumber(outRadius);
+		if(inNumber!=null&&outNumber!=null)
+			roundBar.setRadiusMargin(outNumber-inNumber);
+		
+		// The thumb size is applied only when both width and height are readable numbers.
+		Float thumbWidth=parseNumber(pointerWidth);
+		Float thumbHeight=parseNumber(pointerHeight);
+		if(thumbWidth!=null&&thumbHeight!=null)
+			roundBar.setmThumbSize(thumbWidth,thumbHeight);
 		
 		if(!TextUtils.isEmpty(enable)){
 			if("true".equals(enable))
@@ -226,4 +217,55 @@
 		roundBar.refreshView();
 		
 	}
+	
+	/**
+	 * Reads a number from attribute text. Returns null for empty or unreadable text, and for NaN
+	 * or infinite values, so that show() can leave the bar's own setting in place.
+	 */
+	private static Float parseNumber(String text){
+		if(TextUtils.isEmpty(text))
+			return null;
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return null;
+		try{
+			float number=Float.parseFloat(trimmed);
+			if(Float.isNaN(number)||Float.isInfinite(number))
+				return null;
+			return number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a comma-separated colour list into colour ints. Entries are trimmed, and empty or
+	 * unrecognised entries are skipped. A single usable colour is doubled into a two-entry array,
+	 * several are kept in order, and null is returned when no entry is usable.
+	 */
+	private static int[] parseColors(String text){
+		if(TextUtils.isEmpty(text))
+			return null;
+		String[] parts=text.split(",");
+		int[] parsed=new int[parts.length];
+		int count=0;
+		for(String part:parts){
+			String entry=part.trim();
+			if(entry.length()==0)
+				continue;
+			try{
+				parsed[count]=Color.parseColor(entry);
+				count++;
+			}catch(IllegalArgumentException e){
+				// Unrecognised colour text; skip this entry.
+			}
+		}
+		if(count==0)
+			return null;
+		if(count==1)
+			return new int[]{parsed[0],parsed[0]};
+		int[] colors=new int[count];
+		System.arraycopy(parsed,0,colors,0,count);
+		return colors;
+	}
 }
